When the category list request fails with an HTTP error other than 401, the server's error body can carry several messages, but the screen only ever shows the first one. If a request is rejected for more than one reason, the user fixes one problem, retries, and only then learns about the next. Screens that want to show every message the server returned should be able to ask for that. Existing users of the error callback must keep today's single-message behaviour unless they opt in. The fallback to the fixed message must stay the same in every case.

On an HTTP failure that is not a 401, the consumer builds a converter, turns the error body into an ApiResponse, and reads getErrors(). It then calls view.showError(errors.get(0)). Everything after the first entry is dropped. The comment above that call says so plainly: only the first server message is shown. The server already sends a list rather than a single string, so it may report several problems at once. The client throws that information away.

I want to keep the two-argument constructor and its behaviour exactly as they are. Code elsewhere in the program probably builds this consumer with a presenter and an activity, and that call must keep compiling and keep showing one message. So I add a boolean field, showAllErrors, and a second constructor that takes it. The existing constructor delegates with false. The field is public final like presenter and activity, so it matches the class's style and can be read but not changed after construction.

There are other ways to do this. I could make showing all messages the new default, but that changes what every current screen displays, and the task asks for an opt-in. I could also pass in a separator string, but a line break is what a message dialog or snackbar on the platform renders sensibly. A second free-form parameter would be an option nobody has asked for. One boolean is the smallest switch that covers the need.

For the joined text I write a small private static helper, joinErrors, with a StringBuilder and a plain loop. I avoid String.join because it needs a newer platform level than this code may target. StringBuilder is ordinary standard library. The helper reads the first element with get(0) before the loop on purpose. That way an empty list throws IndexOutOfBoundsException in the new mode too, and it lands in the existing catch block. The catch hides the loader and shows "Oops, Something went wrong, Please try again later", as it does today. The null-list case is unchanged because the Intrinsics.throwNpe() check sits before either path. The helper uses append rather than the StringBuilder(String) constructor, so a null entry inside the list does not throw. It shows up as the text "null" in the joined message. That is a difference only inside the new mode, and a test should pin it down so nobody is surprised later.

Take an example. Say the error body holds errors ["Category not found", "Merchant inactive"]. Today, and with the two-argument constructor afterwards, showError receives "Category not found". With showAllErrors set to true, it receives "Category not found\nMerchant inactive". Now take a body whose errors list is empty. Today, get(0) throws, and the catch shows the fixed message. Afterwards, both modes reach get(0), either directly or inside joinErrors, and both show the fixed message. For a single-element list ["Category not found"], both modes give the identical string.

The non-HTTP path, the 401 path with its preference cleanup and finishAffinity, the Crashlytics logging and the showLoading(false) calls all stay as they are. The flag is read only at the single showError call on the parsed-body path. Two comments need updating. The one directly above that call would become false, so I rewrite it to describe both modes and the shared failure cases. The header comment at the top describes the three paths. I extend its sentence about the parsed body to say the first message is shown by default and all of them, one per line, when the consumer is built with showAllErrors.

Tests should cover the following. The two-argument constructor still shows only the first message for a multi-entry list. The three-argument constructor with true shows every entry joined by a newline, in server order. With true, an empty list still produces the fixed message and still calls showLoading(false) twice, once before getErrors and once in the catch block. A single-entry list gives the same text in both modes. The 401 and non-HTTP cases ignore the flag completely.

I considered turning the flag into a setter so a presenter could toggle it per request. The consumer is created per subscription and its other fields are final, so a constructor argument fits better. It also keeps the object immutable.

@@ -1,7 +1,9 @@
 /*
  * RxJava error callback for the category list request. Every error is printed and sent to
  * Crashlytics first, then sorted into three paths: non-HTTP failures, HTTP 401, and other HTTP
- * statuses, whose error body is parsed as an ApiResponse. The view is reached through
+ * statuses, whose error body is parsed as an ApiResponse and shown as its first error message, or
+ * as all of its messages one per line when the consumer is built with showAllErrors. The view is
+ * reached through
  * MerchantVaultPresenterImpl.getView, so attachView must have run before an error arrives. An
  * exception raised while handling, such as an error body that cannot be converted or an empty
  * error list, lands in the catch block, which shows the same fixed message.
@@ -36,10 +38,20 @@
     * Needed on a 401 to read preferences, start LoginActivity and call finishAffinity.
     */
    public final Activity activity;
+   /**
+    * When true, every message in the server's error list is shown, one per line, instead of only
+    * the first one.
+    */
+   public final boolean showAllErrors;
 
    public CategoryListErrorConsumer(MerchantVaultPresenterImpl presenter, Activity activity) {
+      this(presenter, activity, false);
+   }
+
+   public CategoryListErrorConsumer(MerchantVaultPresenterImpl presenter, Activity activity, boolean showAllErrors) {
       this.presenter = presenter;
       this.activity = activity;
+      this.showAllErrors = showAllErrors;
    }
 
    @Override
@@ -103,14 +115,28 @@
             throw null;
          }
 
-         // Only the first server message is shown. A null list throws NullPointerException and an
-         // empty list throws IndexOutOfBoundsException; both are caught below and replaced by the
-         // fixed message.
-         view.showError(errors.get(0));
+         // By default only the first server message is shown; with showAllErrors every message is
+         // shown, one per line, in the order the server sent them. A null list throws
+         // NullPointerException and an empty list throws IndexOutOfBoundsException in either mode;
+         // both are caught below and replaced by the fixed message.
+         view.showError(this.showAllErrors ? joinErrors(errors) : errors.get(0));
       } catch (Exception exception) {
          MerchantVaultPresenterImpl.getView(this.presenter).showLoading(false);
          MerchantVaultPresenterImpl.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
          exception.printStackTrace();
       }
    }
+
+   /**
+    * Joins the server messages with line breaks. The first element is read with get(0) so an
+    * empty list still throws IndexOutOfBoundsException, as in the single-message path.
+    */
+   private static String joinErrors(List<String> errors) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(errors.get(0));
+      for (int i = 1; i < errors.size(); i++) {
+         builder.append('\n').append(errors.get(i));
+      }
+      return builder.toString();
+   }
 }
